When the select-user sheet is misused or its layout is wrong, it fails with bare exceptions that say nothing useful. More than eight players in `setUserList` ends in an IndexOutOfBoundsException thrown partway through updating the views, which leaves the sheet half-changed. A null list gives an unexplained NullPointerException. A missing or mistyped view in the layout surfaces later as a NullPointerException or ClassCastException far from its cause.

Each of these should fail early, before any view is touched, with a message that names the list, the counts or the layout view involved. Valid input must keep working exactly as it does now.

The sheet has one real input, `setUserList(userList, fnUserList)`, and one structural dependency: the inflated layout must provide `layout_bottom`, `btn_back` and eight `MansionGameUserCell`s. The class comments describe the rules. Both lists must be non-null, and together they must hold no more than eight entries. None of this is checked. The rules hold only because callers happen to respect them. When a caller breaks one, the failure comes from deep inside the collections library or the view code and gives no hint of what went wrong.

Take the overflow case first. `setUserList` copies `userList` into a new ArrayList, appends `fnUserList`, and calls `updateUiByUserCount(allUserList.size())` before it writes any data. That method calls `hideAll()`, shows the bottom row for any count above four, and then loops `i` from zero to the count, calling `userCellList.get(i).setVisibility(VISIBLE)`. Suppose the lists hold five regular players and four from `fnUserList`. The count is nine. Cells one to eight become visible and the bottom row is shown, and then `get(8)` throws IndexOutOfBoundsException. The loop that writes data never runs. The sheet is left with all eight cells visible but holding stale data from the previous call, and the exception reads "Index: 8, Size: 8", which does not mention players or the limit.

The null case fails in a different place but is just as unclear. With `userList` null, the ArrayList copy constructor throws NullPointerException. With `fnUserList` null, `addAll` throws it. Neither touches the UI, but neither message says which argument was null. In the program, ActionPage passes `userListNotMine` and `deadPlayerList`, so the second argument is a dead-player list. A caller that builds that list lazily could plausibly hand over null when nobody has died yet. An error that says "fnUserList must not be null" points straight at that.

Then there is the layout. `init` stores `findViewById(R.id.layout_bottom)` and casts each `cell_userN` lookup to `MansionGameUserCell`. If the layout file loses one of those ids, `findViewById` returns null. The list then holds a null, and the first `hideAll()` throws a NullPointerException from inside a loop. If a cell id points at some other widget type, the cast throws ClassCastException. A missing `btn_back` gives a NullPointerException on `setOnClickListener`. In all of these the stack trace points into the constructor, but the message does not name the view, so someone has to match line numbers against ids.

`onClick` has the same weakness on a smaller scale. It casts `view` to `MansionGameUserCell` without checking. The comment in `init` says this is safe because only the cells register this listener. That is true today, but if anyone later registers the sheet on another view, a tap produces a ClassCastException with no context.

My plan is to check each of these where it enters the class and to throw an exception whose type and text say exactly what is wrong. For arguments that means IllegalArgumentException: null lists, too many players, and a click from a view that is not a cell. For a layout that does not match what the class needs, it means IllegalStateException, since the caller passed nothing wrong and the sheet itself is misconfigured.

In `setUserList` the checks go before the copy, so nothing is allocated and no view changes until the input is known to be valid. The null checks name the argument and suggest passing an empty list. The size check adds `userList.size()` and `fnUserList.size()` and compares the sum against `MAX_USER_COUNT`. The message gives the limit, the total and the count from each list, because a reader will want to know which list grew. For the nine-player example the message becomes "SelectUserSheet shows at most 8 players, but got 9 (5 in userList, 4 in fnUserList)". The sheet keeps whatever it showed before. Exactly eight players, for example four and four, passes the check and behaves as today: bottom row visible, all eight cells filled.

I use `MAX_USER_COUNT` as the limit instead of `userCellList.size()`. The constant already exists to mean "eight cells", and after `init` succeeds the two are equal, because every one of the eight lookups either yields a cell or throws. Its javadoc currently says it is used only to size the list. That stops being true, so the javadoc has to say it is also the limit `setUserList` enforces. The comment inside `setUserList` that says the lists "must be" non-null and within eight also has to change from a warning into a description of what is checked. In the same spirit I add a sentence to the javadoc of `updateUiByUserCount` saying its count has already been checked. Its loop indexes `userCellList` directly and now relies on that guarantee.

For the layout I add two small private helpers. `requireView(id, name)` calls `findViewById` and throws IllegalStateException naming the view and the layout when the result is null. `requireUserCell(id, name)` builds on it and also checks `instanceof MansionGameUserCell`, reporting the actual class name if the check fails. The name is passed as a string because a resource id alone prints as an opaque integer. `findViewById` is called with the same ids and in the same order as before, so the order comment on `userCellList` still holds and the index mapping does not change. `layout_bottom` and `btn_back` go through `requireView`. The cells go through `requireUserCell`, which also removes the unchecked casts. I keep the helpers returning `View` and `MansionGameUserCell` instead of using the generic form of `findViewById`. The file casts its lookups explicitly, which suggests it may be compiled against an SDK where the generic form is not available.

For `onClick` I put an `instanceof` check ahead of the existing cast. A foreign view then produces an IllegalArgumentException that says the sheet only handles clicks from its user cells and names the class it received. Behaviour for real cell taps is unchanged: the cast succeeds, and the listener-null check and `getUserData()` forwarding stay as they are.

I also considered rejecting null entries inside the lists, but I am leaving them alone. Today a null entry is passed straight to `setUserData`, and whether the cell accepts that is decided in `MansionGameUserCell`, probably in ways callers already depend on. Rejecting it here would change behaviour for input that may be valid today, and the task is to explain failures that already happen, not to add new ones. Clamping to eight and silently dropping the extra players is another option the code invites, since the cell list is a natural cap. I reject it too: the player would be shown an incomplete choice with no sign anything is missing, which is worse than a loud error during development.

Callers are unaffected as long as they pass what they should. ActionPage's `setUserList(userListNotMine, deadPlayerList)` compiles and behaves the same for any non-null pair of up to eight players. ActionSheetManager only sets the back listener, whose lambda is untouched apart from now being attached to a view returned by `requireView`. The only observable differences are the type and text of exceptions for inputs that already fail, and that a rejected `setUserList` call now leaves the views as they were instead of half-changed. I add a sentence to the class header comment saying that null lists, more than eight players and an incomplete layout are rejected up front, so the contract is stated where readers look first.

Tests should pin down the new contract. Four plus four players must still show the bottom row and all eight cells. Five plus four must throw IllegalArgumentException whose message contains "at most 8", "got 9", "5 in userList" and "4 in fnUserList", and the visibility of every cell and of the bottom row must be the same as before the call. A null `userList` or a null `fnUserList` must throw IllegalArgumentException naming that argument. Calling `onClick` with a plain `View` must throw IllegalArgumentException, while a click on a populated cell still reaches `onUserSelected` with that cell's data. Layout failures are harder to unit test without a broken layout resource. They can be covered by an instrumented test that inflates a trimmed layout, if one is worth keeping.

@@ -4,6 +4,8 @@
  * entries, and reveals the bottom row only for more than four. Cell taps reach this class's
  * onClick, which forwards them to the UserSelectedListener. The back button goes to the
  * BackButtonClickListener. Everything starts hidden until setUserList is called.
+ * setUserList rejects null lists and more than eight players before it touches any view, and a
+ * layout that lacks one of the expected views fails in the constructor with that view's name.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.customview;
 
@@ -25,7 +27,8 @@
 public class SelectUserSheet extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Matches the eight cells looked up in init; it is used only to size the list.
+     * Matches the eight cells looked up in init. It sizes the list and is the most players
+     * setUserList accepts.
      */
     private static final int MAX_USER_COUNT = 8;
 
@@ -47,24 +50,24 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.sheet_mansion_game_select_user, this);
 
-        this.layoutBottom = findViewById(R.id.layout_bottom);
+        this.layoutBottom = requireView(R.id.layout_bottom, "layout_bottom");
 
         // Order matters: index i in this list is the cell that shows the i-th entry of the
-        // combined player list.
+        // combined player list. Each lookup fails with the view's name if the layout lacks it.
         userCellList = new ArrayList<>(MAX_USER_COUNT);
-        userCellList.add((MansionGameUserCell) findViewById(R.id.cell_user1));
-        userCellList.add((MansionGameUserCell) findViewById(R.id.cell_user2));
-        userCellList.add((MansionGameUserCell) findViewById(R.id.cell_user3));
-        userCellList.add((MansionGameUserCell) findViewById(R.id.cell_user4));
-        userCellList.add((MansionGameUserCell) findViewById(R.id.cell_user5));
-        userCellList.add((MansionGameUserCell) findViewById(R.id.cell_user6));
-        userCellList.add((MansionGameUserCell) findViewById(R.id.cell_user7));
-        userCellList.add((MansionGameUserCell) findViewById(R.id.cell_user8));
+        userCellList.add(requireUserCell(R.id.cell_user1, "cell_user1"));
+        userCellList.add(requireUserCell(R.id.cell_user2, "cell_user2"));
+        userCellList.add(requireUserCell(R.id.cell_user3, "cell_user3"));
+        userCellList.add(requireUserCell(R.id.cell_user4, "cell_user4"));
+        userCellList.add(requireUserCell(R.id.cell_user5, "cell_user5"));
+        userCellList.add(requireUserCell(R.id.cell_user6, "cell_user6"));
+        userCellList.add(requireUserCell(R.id.cell_user7, "cell_user7"));
+        userCellList.add(requireUserCell(R.id.cell_user8, "cell_user8"));
 
         // Hides the bottom row and every cell, so nothing shows before setUserList runs.
         hideAll();
 
-        findViewById(R.id.btn_back).setOnClickListener(
+        requireView(R.id.btn_back, "btn_back").setOnClickListener(
                 view -> {
                     if (backButtonClickListener != null) {
                         backButtonClickListener.onBackButtonClick(SelectUserSheet.this);
@@ -83,6 +86,11 @@
     public void onClick(View view) {
         // The cell reports whatever data setUserData last gave it. Taps made while no listener is
         // set are dropped.
+        if (!(view instanceof MansionGameUserCell)) {
+            throw new IllegalArgumentException(
+                    "SelectUserSheet only handles clicks from its user cells, got "
+                            + view.getClass().getName());
+        }
         MansionGameUserCell selectedCell = (MansionGameUserCell) view;
         if (userSelectedListener != null) {
             userSelectedListener.onUserSelected(selectedCell.getUserData());
@@ -99,9 +107,25 @@
 
     //userList와 fnUserList는 여기서 합쳐진다.
     public void setUserList(List<MeetPlayerData> userList, List<MeetPlayerData> fnUserList) {
-        // Regular players come first and the fnUserList entries follow. Both lists must be
-        // non-null. Their combined size must not exceed eight, because each entry is written to
-        // the cell at the same index.
+        // Regular players come first and the fnUserList entries follow. Both lists are checked
+        // for null, and their combined size is checked against MAX_USER_COUNT because each entry
+        // is written to the cell at the same index. The checks run before any view changes, so a
+        // rejected call leaves the sheet as it was.
+        if (userList == null) {
+            throw new IllegalArgumentException(
+                    "userList must not be null; pass an empty list when there are no regular players");
+        }
+        if (fnUserList == null) {
+            throw new IllegalArgumentException(
+                    "fnUserList must not be null; pass an empty list when there are no such players");
+        }
+        int totalCount = userList.size() + fnUserList.size();
+        if (totalCount > MAX_USER_COUNT) {
+            throw new IllegalArgumentException("SelectUserSheet shows at most " + MAX_USER_COUNT
+                    + " players, but got " + totalCount + " (" + userList.size() + " in userList, "
+                    + fnUserList.size() + " in fnUserList)");
+        }
+
         List<MeetPlayerData> allUserList = new ArrayList<>(userList);
         allUserList.addAll(fnUserList);
         // Visibility is set before the data is written. Cells past the count keep any old data but
@@ -123,9 +147,28 @@
         this.userSelectedListener = userSelectedListener;
     }
 
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("sheet_mansion_game_select_user has no view " + name
+                    + "; SelectUserSheet cannot be used without it");
+        }
+        return view;
+    }
+
+    private MansionGameUserCell requireUserCell(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof MansionGameUserCell)) {
+            throw new IllegalStateException(name + " in sheet_mansion_game_select_user is a "
+                    + view.getClass().getName() + ", not a MansionGameUserCell");
+        }
+        return (MansionGameUserCell) view;
+    }
+
     /**
      * Example: three regular players and two from fnUserList give five. The bottom row is shown,
-     * cells one to five become visible, and cells six to eight stay gone.
+     * cells one to five become visible, and cells six to eight stay gone. setUserList has already
+     * checked userCount against MAX_USER_COUNT, so every index below it has a cell.
      */
     private void updateUiByUserCount(int userCount) {
         hideAll();
